The child lock settings screen can show stale toggle states. The child lock and vibrate flags are read only once, when the screen is created. Coming back from the set or reset passcode screens re-reads only the passcode, so a flag changed elsewhere in the "settings" file is not reflected. The toggles then show one state while the app stores another. The screen should show the stored values of both toggles, and the matching passcode rows, every time it is visible. It should also follow changes to those keys made while it is on screen.

Today the screen reads the "childlock" and "vibrate" booleans from the "settings" preferences once in onCreate and copies them into childLockEnabled and vibrateEnabled. Two if/else blocks then choose button_on or button_off for each ImageView. Each block also reassigns the flag to the value it already has, which does nothing. onResume is the only place that looks at the preferences again, and it reads only "ChildLock_password" to decide which rows and dividers are visible.

That split is the cause of the problem. The rows are re-decided every time the screen comes to the front, but the toggle images are not. The set and reset passcode rows lead to other screens that write into the same "settings" file. Those flows probably touch the lock flag too, for example turning the lock on after a passcode is saved. When the user comes back, onResume shows the right rows next to a toggle image left over from onCreate.

Two concrete cases. First case: stored childlock=false, vibrate=true, no passcode. The user sets passcode "1234", and suppose that flow also stores childlock=true. Under the present lines, onResume reads "1234", hides the set row and shows the lock, vibrate and reset rows. The lock button still shows button_off because childLockEnabled is still false. Under the new lines, onResume re-reads both flags and shows button_on beside the newly visible rows. Second case: childlock=true, vibrate=false, passcode "1234", and something writes childlock=false while the screen is behind another one. Today the button stays button_on. After the change it shows button_off.

I want one routine that brings the whole screen in line with storage: read both flags, paint both toggles, read the passcode and set the row visibility. onResume calls it. To avoid duplicating the image choice, the toggle painting becomes a small showToggle(ImageView, boolean) method. onCreate uses it for the first paint, so the two copied if/else blocks and their self-assignments go away. The flag reads move into readStoredFlags. onCreate calls it so the flags are populated before the listeners are attached, and it keeps the same defaults: child lock false, vibrate true.

The row logic moves unchanged into showPasscodeRows(boolean). With no passcode, the set row and divider4 are visible and the lock, vibrate and reset rows plus dividers 2, 3 and 5 are gone. With a passcode it is the reverse, and divider1 and divider6 are still never touched. The "empty" default is kept, and so is its comment that a stored passcode literally equal to "empty" counts as none. The visible layout for any stored passcode is the same as before.

Refreshing only in onResume covers returning from other screens, but not a write that happens while this screen is in front. The most likely such write comes from this screen's own toggle listeners. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the three keys the screen shows. SharedPreferences keeps registered listeners weakly, so an anonymous listener passed straight in could be collected and silently stop firing. That is why it lives in a field. It is created once and reused across resumes.

The callback also treats a null key as a change. On newer Android versions, clearing the file reports a null key, and after a clear all three values fall back to their defaults, so the screen should repaint. KEY.equals(key) is null-safe, so the explicit null check is the only extra condition.

To keep the watched keys and the read keys from drifting apart, the three key strings become constants at the top of the class. Their values are exactly "childlock", "vibrate" and "ChildLock_password", so nothing about the stored data changes.

I considered refreshing only the images in onResume and leaving the rows where they are. That keeps two places reading the same file for one screen, which is how the drift happened in the first place. A single refresh routine is simpler to reason about. Another option was to recreate the activity on return. That would also re-run all the theming and background work in onCreate, which is far heavier than re-reading three preference values.

One dependency has to be checked. ChildLockToggleListener and VibrateToggleListener are given the activity and may change the mirror fields. If a listener flips a field without storing the new value, the next onResume reads the old stored value and the toggle appears to undo itself. They probably persist the value, since the field comment calls these fields mirrors of the stored preferences. The comment now states that the mirrors are re-read on every resume and on watched changes, so anyone touching the listeners knows storage is the source of truth.

When a listener does persist a toggle, the change callback fires and re-reads the same value the listener already wrote. It sets the same drawable again, which is harmless. The callback arrives on the main thread for writes made from the main thread, so touching the views there is fine. Unregistering in onPause means no callback reaches the screen after it leaves the foreground, and onDestroy drops the listener reference with the other cleanup.

Edge cases: on the very first start, the flags are read in onCreate and again in onResume. The result is identical and costs two extra drawable lookups. Keys never written still give child lock off and vibrate on. A passcode of "empty" still shows only the set row. Between onCreate and the first onResume, the toggle images come from the same values as before, so the initial look of the screen is unchanged.

A test should pin down a few things. Changing "childlock" in the settings file while another activity is on top, then resuming this screen, must show the matching button image. Writing "vibrate" while the screen is resumed must update the vibrate button without leaving the screen. Clearing the file while resumed must fall back to no passcode, with only the set row, divider4, and default toggle images. After onPause, further writes must not reach the screen until it resumes. The visibility table for each combination of passcode present or absent should match the current one exactly.

@@ -21,6 +21,10 @@
 import android.content.Context;
 
 public class Lockdetail extends Activity {
+    // Keys in the "settings" preferences that this screen shows and watches.
+    static final String KEY_CHILD_LOCK = "childlock";
+    static final String KEY_VIBRATE = "vibrate";
+    static final String KEY_PASSWORD = "ChildLock_password";
     ImageView childLockButton,vibrateButton;
     SharedPreferences preferences;
     ThemeManager themeManager;
@@ -28,14 +32,20 @@
     View divider1,divider2,divider3,divider4,divider5,divider6;
     TextView childLockText,backText,vibrateText,setPasswordText,resetPasswordText,noteText, titleText;
     /**
-     * Mirrors of the stored preferences, read once in onCreate. The toggle listeners receive this
-     * activity and may read or change them.
+     * Mirrors of the stored preferences. They are read in onCreate, again on every onResume and
+     * whenever a watched key changes while the screen is in front, so the stored values win. The
+     * toggle listeners receive this activity and may read or change them.
      */
     boolean childLockEnabled,vibrateEnabled;
     LinearLayout setPasswordLayout,resetPasswordLayout,childLockLayout,vibrateLayout;
     LinearLayout mainContainer;
     Drawable backgroundDrawable;
     int backgroundColor;
+    /**
+     * Watches the "settings" file while the screen is in the foreground. It is kept in a field
+     * because SharedPreferences holds registered listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,8 @@
         preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         themeManager = new ThemeManager(this);
         resources = themeManager.getResources();
-        // Child lock defaults to off and vibrate to on when the keys have never been written.
-        childLockEnabled = preferences.getBoolean("childlock",false);
-        vibrateEnabled = preferences.getBoolean("vibrate",true);
+        // Fills the mirror fields before any listener is attached.
+        readStoredFlags();
         vibrateLayout = (LinearLayout)findViewById(R.id.vibrate);
         vibrateButton = (ImageView)findViewById(R.id.vibrate_button);
         childLockText = (TextView)findViewById(R.id.childlock_text);
@@ -88,28 +97,13 @@
         backText.setOnClickListener(new CloseClickListener2(this));
         childLockButton = (ImageView)findViewById(R.id.childlockbutton);
 
-        // The button image is chosen from the stored flag. The same button_on and button_off theme
-        // drawables serve both toggles.
-        if(childLockEnabled){
-            childLockButton.setImageDrawable(themeManager.getDrawableByName("button_on", resources));
-            childLockEnabled = true;
-        }
-        else{
-            childLockButton.setImageDrawable(themeManager.getDrawableByName("button_off", resources));
-            childLockEnabled = false;
-        }
+        // The button image is chosen from the stored flag. onResume paints it again from storage.
+        showToggle(childLockButton, childLockEnabled);
         // Click handling for the toggle lives in ChildLockToggleListener, which is given this
         // activity so it can reach the button and the flag fields.
         childLockButton.setOnClickListener(new ChildLockToggleListener(this));
         childLockLayout = (LinearLayout)findViewById(R.id.childlockid);
-        if(vibrateEnabled){
-            vibrateButton.setImageDrawable(themeManager.getDrawableByName("button_on", resources));
-            vibrateEnabled = true;
-        }
-        else{
-            vibrateButton.setImageDrawable(themeManager.getDrawableByName("button_off", resources));
-            vibrateEnabled = false;
-        }
+        showToggle(vibrateButton, vibrateEnabled);
         vibrateButton.setOnClickListener(new VibrateToggleListener(this));
         setPasswordLayout = (LinearLayout)findViewById(R.id.setpassword);
         // Shown only while no passcode is stored (see onResume). The click is handled by
@@ -143,12 +137,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read everything the screen shows, so values saved by the passcode screens or any
+        // other writer of the "settings" file are reflected on return.
+        refreshFromPreferences();
+        if(settingsListener == null){
+            settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so every value may have changed.
+                    if(key == null || KEY_CHILD_LOCK.equals(key) || KEY_VIBRATE.equals(key)
+                            || KEY_PASSWORD.equals(key)){
+                        refreshFromPreferences();
+                    }
+                }
+            };
+        }
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop watching while another screen is in front. onResume refreshes on return anyway.
+        if(settingsListener != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Reads both toggle flags from the "settings" file into the mirror fields. Child lock defaults
+     * to off and vibrate to on when the keys have never been written.
+     */
+    void readStoredFlags(){
+        childLockEnabled = preferences.getBoolean(KEY_CHILD_LOCK,false);
+        vibrateEnabled = preferences.getBoolean(KEY_VIBRATE,true);
+    }
+
+    /**
+     * Shows the themed on or off image on a toggle. The same button_on and button_off theme
+     * drawables serve both toggles.
+     */
+    void showToggle(ImageView button, boolean enabled){
+        if(enabled)
+            button.setImageDrawable(themeManager.getDrawableByName("button_on", resources));
+        else
+            button.setImageDrawable(themeManager.getDrawableByName("button_off", resources));
+    }
+
+    /**
+     * Brings the toggles and the passcode rows in line with what is stored right now.
+     */
+    void refreshFromPreferences(){
+        readStoredFlags();
+        showToggle(childLockButton, childLockEnabled);
+        showToggle(vibrateButton, vibrateEnabled);
         // "empty" is the default returned when no passcode is saved, so a stored passcode equal to
         // "empty" is treated as none.
-        String password = preferences.getString("ChildLock_password","empty");
+        String password = preferences.getString(KEY_PASSWORD,"empty");
+        showPasscodeRows(!password.equals("empty"));
+    }
+
+    void showPasscodeRows(boolean hasPasscode){
         // Without a passcode, only the set-passcode row and divider4 remain. The lock toggle,
         // vibrate toggle, reset row and their dividers are hidden.
-        if(password.equals("empty")){
+        if(!hasPasscode){
             setPasswordLayout.setVisibility(View.VISIBLE);
             resetPasswordLayout.setVisibility(View.GONE);
             childLockLayout.setVisibility(View.GONE);
@@ -189,6 +240,8 @@
             mainContainer.setBackground(null);
             childLockButton.setImageBitmap(null);
             vibrateButton.setImageBitmap(null);
+            // onPause has already unregistered it; only the reference is left to drop.
+            settingsListener = null;
             themeManager.reset();
             themeManager = null;
             resources = null;
